Conversation rows in the private-message list can show or act on another conversation's data once their views are recycled. If a name, last message or time is missing or not valid URL-encoded text, binding stops partway. The rest of the row keeps the previous conversation's text, and tapping the row opens the previous conversation's post. On a memory-cache hit, the avatar keeps the old picture until the background load finishes. Tapping the avatar looks up whatever list is current at tap time, which can be a different user or an index that no longer exists.

Every row should always show and open its own conversation.

getView binds a conversation row in one try block. It tags the avatar ImageView and chooses a placeholder. It starts a loader thread and wires the avatar's click listener. Then it sets the three text fields through URLDecoder.decode, captures post_type, post_url and post_title, and wires the row's click listener. Any exception lands in a catch that only prints the stack trace and returns the row as it is. Because the holder pattern reuses views, "as it is" means whatever the recycled view last displayed.

The weakest step is the decoding. URLDecoder.decode throws a NullPointerException on null text and an IllegalArgumentException on a malformed percent escape. Nothing guarantees clean input from the server. The existing comment already admits the outcome: the remaining fields keep values from the row's previous binding. The damage goes beyond text. The row's click listener is set only after the three decode calls, so when one of them throws, convertView keeps the listener from the previous binding. A tap then goes to baseToActivity with another conversation's type, url and title.

Take a title of "A%2" bound into a view that last showed some other conversation. Today the first decode throws. Name, last message and time all keep the other conversation's text, and a tap opens the other conversation's post. Or take a row whose time is null but whose title and content are fine. Name and message update, then decode(null) throws. That row shows the previous row's time and still carries the previous row's tap target.

I want each field decoded on its own, with a fallback that never throws. A missing value becomes an empty string. A value that cannot be decoded is shown as it arrived, because the raw text is closer to the truth than anything else. The fallback still prints the stack trace, matching the catch below. A small private decodeField helper expresses that once. The three setText calls stay on the same fields, so valid input decodes exactly as before. With the helper, "A%2" shows as "A%2", the null time shows as empty, and in both cases the click listener gets set for this row.

I considered wrapping each decode call in its own try/catch inside getView. That triples the clutter in an already long method and still needs a fallback value at each site, so the helper is cleaner. I also considered moving the row's click listener above the text fields. That would fix the tap target but leave the stale text, so the decoding itself is the better fix.

The second stale case is the avatar. The placeholder is set only when getBitmapFromMemCache returns null. On a hit nothing is set, so the recycled ImageView keeps the previous conversation's face until the thread posts FILL_LIST_1_HEAD_IMG. The code already has the bitmap in hand at that point. On a hit I now show it at once, with the same treatment the handler gives a loaded avatar: CENTER_CROP and ImageUtils.createFramedPhoto at 150 by 150 with 300f. I hold the result in a Bitmap local; given the method's name and its null comparison, it probably returns one.

On a miss I also set CENTER_INSIDE along with the placeholder, as the handler does for a null result. Otherwise a view that last held a cropped face would show the placeholder cropped. The loader thread still starts on every bind. When it delivers the same bitmap for a hit, the handler just sets it again, which is harmless.

The third case is the avatar's click listener. It captures position but reads j_List_1 when tapped. refreshJsonList swaps the reference without notifying the view, so rows can still show the old list while a tap reads the new one. That gives a different user, or an IndexOutOfBoundsException if the new list is shorter. The row's own click listener already captures its values at bind time, which is the right model.

I capture the MyPostReply once as row_item and read the uid and face url from it. Keeping the object rather than pulling getUid into a local keeps the same putExtra overload, whatever type getUid returns. face_url is already a String captured from getFaceimg, so it serves as the "faceimg" extra. row_item also feeds the face url, the decoded fields and the post_type, post_url and post_title captures, so one row's values come from one object.

The edge cases are mostly about what does not change. An all-valid row shows the same decoded strings and opens the same post as today. post_title is still passed on raw, and that comment still holds. The empty-list notice row is untouched. With a fresh list, the avatar tap gives the same extras as before, because the bound item is the one at that position. The catch stays for anything else, such as an exception from getFaceimg, and its comment stays accurate. I rewrite the comments that the change makes false: the decode comment, the placeholder comment and the click-time comment. I also extend the file header so it mentions the fallback and the immediate cached avatar.

Callers see these differences. A bad or missing field now shows raw or empty text instead of leaving the row stale. A cached avatar appears at once. An avatar tap after refreshJsonList opens the user the row displays instead of whatever sits at that index in the new list. The constructor, refreshJsonList, loadMoreList and cacheDigestImg keep their signatures, so the activity's calls are unaffected.

A test should bind a row whose title is "A%2" into a view recycled from a valid row. It should assert that the name reads "A%2" and that the other two fields show the new row's decoded values. It should also check that the row's tap passes the new row's type, url and title. A second case: null time gives empty time text. A third: after refreshJsonList with a shorter list and no notify, an avatar tap on a displayed row starts CheckUserDetialAndSendMessageActivity with that row's uid rather than throwing. A fourth, with a pre-warmed memory cache, checks that the rebound avatar shows the framed cached bitmap before any message arrives.

@@ -1,7 +1,8 @@
 /*
  * Feeds private-message conversation rows from a MyPostReply list into an XListView, and shows a
  * single notice row when that list is empty. getView fills each row's name, last message and time,
- * each URL-decoded as UTF-8. It then starts a background thread that loads the row's avatar and
+ * each URL-decoded as UTF-8, showing a missing value as empty and an undecodable one as it is. It
+ * shows a memory-cached avatar at once and then starts a background thread that loads the row's avatar and
  * posts it to the handler. The handler finds the target ImageView in browse_list by a position tag
  * and sets the bitmap, so a result whose row has since been re-tagged for another position finds
  * no view and is dropped. refreshJsonList and loadMoreList change the backing list without
@@ -342,13 +343,21 @@
 				// The tag is set before the loader thread starts, so the handler's lookup for this
 				// position hits this view unless the view is rebound first.
 				viewHolder_List_1.img_header.setTag("head_1" + position);
-				// The placeholder is set only on a memory-cache miss; on a hit the recycled view
-				// keeps its previous image until the handler delivers the new one.
-				if (	mImageDownLoader.getBitmapFromMemCache(j_List_1.get(position).getFaceimg())==null) {
+				// The row's item is captured once, so every field and listener below belongs to
+				// the conversation this row is bound to.
+				final MyPostReply row_item=j_List_1.get(position);
+				final String face_url=row_item.getFaceimg();
+				// A recycled view must not keep the avatar of the row it showed before: on a
+				// memory-cache hit the cached bitmap is framed and shown at once, and on a miss
+				// the placeholder is shown until the handler delivers the loaded one.
+				Bitmap cached_face=mImageDownLoader.getBitmapFromMemCache(face_url);
+				if (cached_face==null) {
+					viewHolder_List_1.img_header.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					viewHolder_List_1.img_header.setImageDrawable(context.getResources().getDrawable(R.drawable.img_loading_userheader));
+				}else{
+					viewHolder_List_1.img_header.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					viewHolder_List_1.img_header.setImageBitmap(ImageUtils.createFramedPhoto(150, 150, cached_face, 300f));
 				}
-
-				final String face_url=j_List_1.get(position).getFaceimg();
 				// A new thread starts on every bind, even on a cache hit, and passes the position
 				// as arg1 so the handler can rebuild the tag.
 				new Thread(new Runnable() {
@@ -367,10 +376,10 @@
 						// LoginActivity instead.
 						if(!"".equals( mSpUtil.getLoginUserstatue().getUserid())){
 							Intent intent=new Intent(context,CheckUserDetialAndSendMessageActivity.class);
-							// position is captured, but the list is read at click time, so after
-							// refreshJsonList the index points into the new list.
-							intent.putExtra("toUserID", j_List_1.get(position).getUid());
-							intent.putExtra("faceimg",j_List_1.get(position).getFaceimg());
+							// The item is captured when the row is bound, so after refreshJsonList
+							// a tap still opens the user this row shows.
+							intent.putExtra("toUserID", row_item.getUid());
+							intent.putExtra("faceimg",face_url);
 							intent.putExtra("nickname","");
 							intent.putExtra("gender","");
 							context.startActivity(intent);
@@ -381,16 +390,17 @@
 					}
 				});
 
-				// URLDecoder throws on null text or malformed percent escapes; the catch below
-				// then leaves the remaining fields showing values from the row's previous binding.
-				viewHolder_List_1.txt_UserName.setText(URLDecoder.decode(j_List_1.get(position).getTitle(), "UTF-8"));
-				viewHolder_List_1.txt_LastMessage.setText(URLDecoder.decode(j_List_1.get(position).getContent(), "UTF-8"));
-				viewHolder_List_1.txt_time.setText(URLDecoder.decode(j_List_1.get(position).getTime(), "UTF-8"));
-
-				final String post_type=j_List_1.get(position).getType();
-				final String post_url=j_List_1.get(position).getUrl();
+				// Each field is decoded on its own and never throws, so one null or malformed
+				// value can no longer leave the other fields, or the row's tap target, showing
+				// the row's previous binding.
+				viewHolder_List_1.txt_UserName.setText(decodeField(row_item.getTitle()));
+				viewHolder_List_1.txt_LastMessage.setText(decodeField(row_item.getContent()));
+				viewHolder_List_1.txt_time.setText(decodeField(row_item.getTime()));
+
+				final String post_type=row_item.getType();
+				final String post_url=row_item.getUrl();
 				// The title is passed on raw, not URL-decoded as it is when displayed above.
-				final String post_title=j_List_1.get(position).getTitle();
+				final String post_title=row_item.getTitle();
 
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -411,6 +421,23 @@
 
 
 	/**
+	 * URL-decodes one row field as UTF-8. Null gives an empty string, and text that cannot be
+	 * decoded, such as a malformed percent escape, is shown as it is.
+	 */
+	private String decodeField(String text){
+		if (text==null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		}catch(Exception e){
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+
+	/**
 	 * Static nested holder, so it keeps no reference to the adapter; one is attached to each
 	 * inflated row through setTag.
 	 */
